The repayment record list cannot say which record a row stands for. Asking its adapter for the item at any position gives null, and asking for an item id gives 0 for every row, so a tap or selection handler that relies on either one cannot tell repayments apart. Asking for a position should give the repayment record held there, and each row should have its own id, equal to its position. A position with no record, including any position when there is no list, should still give null rather than fail. Row count should stay as it is.

The adapter holds a list of repayment records, and getCount reports its size. The two methods that let other code ask about a row do not use that list at all. getItem returns null whatever position it receives, and getItemId returns 0 whatever position it receives. The adapter therefore announces that it has rows and then denies having anything behind them.

That matters because these two methods are how Android list widgets pass row information outward. AdapterView.getItemAtPosition delegates to getItem for a non-negative position, and the id handed to an item click listener comes from getItemId. A handler written in the usual way gets null for the record and the same id for every repayment. The comment in getItem says records are reached only through the constructor's list, which forces a handler to keep its own reference to that list and index it by hand.

The list is already a field typed to LoanBorrowRepayRecordItemBean, so getItem can answer from it directly. I do not want a second collection or a separate accessor with a new name, because the framework would never call such an accessor and getItem would still mislead. The cause is simply that the two overrides are stubs, and the natural remedy is to make them answer.

I also narrow the return type of getItem from Object to LoanBorrowRepayRecordItemBean. Java allows an override to return a more specific type, so code that stores the result in an Object, or casts it to the record type, still compiles. Code holding the adapter by its own type can use the record without a cast. LoanBorrowRepayRecordActivity builds the adapter with itself and its data and keeps it in a variable of the adapter's own type, so it is well placed to benefit, and the construction needs no adjustment.

The bounds need some care. Today getItem never throws, even for a position past the end or when the list is null. A bare lookup in the list would turn those harmless calls into an IndexOutOfBoundsException or a NullPointerException. I would rather keep the tolerant answer, so a position below 0, or one at or above getCount, still gives null. Because getCount already treats a null list as empty, using it as the upper bound covers the missing list without a second test. That makes getItem depend on getCount's rule, which is worth a word in the comment there so that nobody changes one without considering the other.

For ids, I considered deriving a number from the record itself, for example from its repayment date and time, which the header describes as compact digit strings. Such an id could follow a repayment if the list were reordered, but two repayments could carry the same date and time and collide, and a value that is not all digits would need a fallback. Position is unique within the list by construction and needs nothing from the record. The cost is that an id belongs to a place in the list and not to a repayment, so I leave hasStableIds at BaseAdapter's default of false and say so next to the return.

Take a list of three records, A, B and C. Under the present lines getItem(1) gives null and getItemId(1) gives 0. Under the new lines getItem(1) finds that 1 is neither negative nor at least 3 and returns B, while getItemId(1) gives 1. Across the whole list the ids go from 0, 0, 0 to 0, 1, 2, so the first row keeps the id it has now.

At the edges, getItem(3) on the same list gives null today and still gives null, because 3 is not below the count. With a null list getCount is 0, so getItem(0) stops at the bound and returns null without touching the list. The id method does not check its argument: getItemId(3) becomes 3 where it is 0 today. I accept that, since a caller has no row there to identify and the number claims nothing about a record.

Two comments have to move with the behaviour. The one inside getItem becomes false the moment a record is returned, so it needs replacing, and the header should mention what the two methods provide alongside its account of how rows are filled. Row binding fetches its own record and probably reads the same list at the same position. I leave it out of this work because its result is not in question.

A test should build the adapter over a few distinct records and check that getItem returns the very same instance at the first, middle and last positions, and that the ids are all different and equal to the positions. It should also pin null for -1, for a position equal to the count, and for position 0 on an adapter given a null list. Checking that getCount still gives 0 for that null list protects the rule the bound now rests on.

@@ -2,7 +2,8 @@
  * Lists repayment records. getView recycles item_repay_record rows through a ViewHolder, and
  * bindRepayRecord fills each one. The repayment date and time arrive as compact digit strings and
  * are reformatted for display. The amount, principal, interest and fine are shown as formatted
- * amounts.
+ * amounts. getItem gives the record at a position, and getItemId numbers the rows by position, so
+ * that a click or selection handler can tell which repayment a row stands for.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -61,20 +62,27 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested.
+        // A null list counts as empty, so no row is requested. getItem takes this count as its
+        // upper bound and relies on a null list giving 0.
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns no item object; records are reached only through the list given to the
-        // constructor.
-        return null;
+    public LoanBorrowRepayRecordItemBean getItem(int i) {
+        // A position outside the list has no record behind it. It gives null, as does every
+        // position when the list itself is null.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        // The record itself is returned, not a copy.
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the id, so no two rows share one. An id belongs to a place in the list
+        // and not to a repayment, which is why hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
